A status, time, unread count or tag set on a conversation-list record changes only that record. The session it was copied from keeps its old values, unlike a new extension, which is passed on. Saving that session afterwards silently loses the change. Callers need a way to have the values they set carried over to the original session when they ask for it, and to find out whether any are still waiting. An unread count or time that was rewritten purely for display must not leak into the original, and setting a value must keep affecting only the record until the caller asks.

The record is a copy with a link back: actualRc holds the session it came from, and the header says that a new extension is written through to it. The other four setters do not follow that. setMsgStatus, setTime, setUnreadCount and setTag each assign their own field and stop there, so the copy and the original drift apart as soon as one of them is used.

Take a session whose original has tag 0. The list calls setTag(1) on the record, and getTag on the record answers 1, but actualRc still answers 0. Whoever then hands actualRc to the IM service for storing stores 0, and the tag is gone when the list is next built. Nothing signals this, because the record itself looks right until then.

The obvious fix is to do in the four setters what is done for the extension and call actualRc straight away. I don't want that. Anything that calls setUnreadCount or setTime on a record today changes the record alone, and some callers probably rely on this to adjust what a row shows. Making those calls reach the IM session immediately would change results for code that has asked for nothing new. So the setters keep their present effect, and carrying the values over becomes a separate, explicit step.

That step has to know which values to carry. Copying all four would be wrong for this class in particular, since its whole purpose is that the unread count and time may differ from the original. The processor that builds the records puts in the unread count from the extension, or 0 when that entry is not an Int, and the time of the latest stored message. Those are display values, and the original session should not receive them just because somebody changed the tag.

Comparing the record with the original and writing whatever differs fails for the same reason. Suppose the original has unread 3 and time 1000, and the record is rewritten to unread 5 and time 2000. After setTag(1), a comparison finds three differences and would write unread 5 and time 2000 as well as the tag. A difference does not say where a value came from, so the record has to remember which values were deliberately set.

The existing code already offers a usable boundary for that. The processor assigns the public fields, while a deliberate change has a setter to go through. In Kotlin, an accessible Java field takes precedence over the synthetic property made from a getter and setter, so data.time = msg.time writes the field and never enters setTime. Marking inside the setters therefore leaves a freshly built record with nothing marked, and the processor needs no change.

I keep the marks in one private int, pendingChanges, with a bit for each of status, time, unread count and tag. Four booleans would do as well, but with one number both the question of whether anything is waiting and the reset afterwards are a single expression. hasPendingChanges answers the first, and applyToActual writes each marked value through the matching setter of actualRc, clears the marks and returns true.

With the numbers from before, setTag(1) marks only the tag. applyToActual then calls actualRc.setTag(1) and nothing else, so the original ends with tag 1, unread 3 and time 1000, while the record goes on showing unread 5 and time 2000. A second call straight after finds no marks and returns false, which lets a caller use the result to decide whether the original needs storing at all.

One case looks like a chance to save work and is not. Say the original has unread 4 and the record was rewritten to 0. When the user opens the session, the list calls setUnreadCount(0), and the field already holds 0. Skipping the mark because the value is unchanged would leave the original at 4 for good. So the setter marks every time, whatever the field held, and the comment on it gives the reason so that nobody tidies it away later.

A record without an original needs a decision too. actualRc is a public field and is null on a record made with the plain constructor. In that case applyToActual returns false and leaves the marks in place, so the values can still go over once an original has been assigned. Clearing them would lose the change without a sign, which is exactly the fault being dealt with. As false covers two situations, the comment spells both out, and hasPendingChanges tells them apart.

The mark says that a value is to be carried, not what it was at the time. applyToActual reads the fields when it is called, so after setTime(200) and then setTime(300) the original receives 300. It also means that a direct assignment to time after setTime would be the value that goes over. That mix seems unlikely, as the processor fills in its fields while building the record, and holding a second copy of each value to guard against it would cost more than it is worth. The method comment says that the current values are used.

The extension stays out of this. It already goes to the original at once, so marking it as well would only write it twice, and delaying it would change present behaviour. Storing stays out too: this class holds session data and does not talk to the service, so the caller saves the original afterwards. The header comment has to grow, because it describes write-through for the extension only and a reader should learn there how the other four values behave.

Tests should pin the separation first: assign unreadCount and time directly, call setTag, apply, and check that only the tag reached the original. Next comes the rewritten zero, where setUnreadCount(0) on a record already showing 0 must still bring the original down from 4. Beyond those, each setter alone should leave actualRc untouched until the call, a second call should return false, and a record with a null actualRc should keep its change waiting and deliver it once an original is assigned.

@@ -3,7 +3,9 @@
  * preview text, unread count and time may have been rewritten (from the visitors' extension or
  * from the latest stored message), with that message (lastMsg) and the original session
  * (actualRc). It answers the RecentContact getters from the copied fields, so the list can treat
- * both alike; a new extension is written through to the original session too.
+ * both alike; a new extension is written through to the original session too. A message status,
+ * time, unread count or tag set on this record stays here until applyToActual() is called, which
+ * carries just those values over and leaves the ones rewritten for display behind.
  */
 package com.fenvanor.chat.bean;
 
@@ -37,6 +39,18 @@
     /** The latest stored message of the session, when one was found. */
     public IMMessage lastMsg;
 
+    private static final int CHANGED_STATUS = 1;
+    private static final int CHANGED_TIME = 1 << 1;
+    private static final int CHANGED_UNREAD = 1 << 2;
+    private static final int CHANGED_TAG = 1 << 3;
+
+    /**
+     * Which values were set through their setters and have not reached the original session yet,
+     * as a set of the CHANGED_ bits. Assigning a field directly marks nothing: that is how a
+     * rewritten unread count or time comes in, and those belong to this record only.
+     */
+    private int pendingChanges;
+
     public FenvanorRecentContact() {
         super(null, SessionTypeEnum.P2P);
     }
@@ -76,9 +90,14 @@
         return msgStatusEnum;
     }
 
+    /**
+     * Changes the status of this record and marks it for {@link #applyToActual()}; the original
+     * session is not touched here.
+     */
     @Override
     public void setMsgStatus(MsgStatusEnum msgStatus) {
         this.msgStatusEnum = msgStatus;
+        pendingChanges |= CHANGED_STATUS;
     }
 
     @Override
@@ -91,9 +110,14 @@
         return time;
     }
 
+    /**
+     * Changes the time of this record and marks it for {@link #applyToActual()}; the original
+     * session is not touched here.
+     */
     @Override
     public void setTime(long time) {
         this.time = time;
+        pendingChanges |= CHANGED_TIME;
     }
 
     @Override
@@ -106,9 +130,15 @@
         return unreadCount;
     }
 
+    /**
+     * Changes the unread count of this record and marks it for {@link #applyToActual()}. It is
+     * marked even if this record shows that count already, since the original session may hold
+     * another one behind a rewritten count.
+     */
     @Override
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+        pendingChanges |= CHANGED_UNREAD;
     }
 
     @Override
@@ -129,9 +159,51 @@
         return tag;
     }
 
+    /**
+     * Changes the tag of this record and marks it for {@link #applyToActual()}; the original
+     * session is not touched here.
+     */
     @Override
     public void setTag(long tag) {
         this.tag = tag;
+        pendingChanges |= CHANGED_TAG;
+    }
+
+    /** Whether a value set on this record has not reached the original session yet. */
+    public boolean hasPendingChanges() {
+        return pendingChanges != 0;
+    }
+
+    /**
+     * Carries the current message status, time, unread count and tag over to the original
+     * session, each only if it was set through its setter. The extension is not part of this, as
+     * setExtension passes it on at once. Storing the original session is up to the caller.
+     *
+     * @return true if values were carried over; false if none were pending, or if there is no
+     * original session, in which case they stay pending
+     */
+    public boolean applyToActual() {
+        if (actualRc == null || pendingChanges == 0) {
+            return false;
+        }
+        if (isPending(CHANGED_STATUS)) {
+            actualRc.setMsgStatus(msgStatusEnum);
+        }
+        if (isPending(CHANGED_TIME)) {
+            actualRc.setTime(time);
+        }
+        if (isPending(CHANGED_UNREAD)) {
+            actualRc.setUnreadCount(unreadCount);
+        }
+        if (isPending(CHANGED_TAG)) {
+            actualRc.setTag(tag);
+        }
+        pendingChanges = 0;
+        return true;
+    }
+
+    private boolean isPending(int change) {
+        return (pendingChanges & change) != 0;
     }
 
     @NonNull
